Every time the promotional share popup is created it builds a fresh set of image display options, even though they never differ between popups. Parsing the share data also looks up the same "content" value up to three times. Both should be done once, with the same results as today.

The image display options are an instance field, so each new dialog runs the whole DisplayImageOptions.Builder chain again. That means a builder allocation and a new options object every time the popup is created. Nothing in the chain depends on the instance. It only reads a drawable resource id and fixed flags for memory and disk caching, EXIF handling and RGB_565 decoding. Once built, the options object is an immutable configuration, and the image loader only reads it, so one shared static final instance is safe. I keep the field name imageOptions. Instance access still compiles, and loadImageAndShow keeps passing the same options to ImageLoader2.displayImage. I also update the comment above the field so it says the options are built once and shared.

parseShareData calls shareObj.optString("content") in the emptiness check, in the comparison with the literal "null", and again in the true branch of the ternary. Each call is a map lookup plus a type coercion, and the long expression is hard to read. I read the value once into a local and use it in all three places. The fallback to getTitle() stays exactly as it is. I considered changing how the shareInfo string is parsed, for example accepting an embedded object through optJSONObject. That would change which payloads are accepted, which is a format decision and not a performance fix, so the nested JSON string is still parsed as before.

The results must not change. With title "Join us" and content "null", today's code does two lookups, fails the "null" check and gives "Join us". The new code does one lookup and also gives "Join us". With content "Hello", today's code does three lookups and gives "Hello", and the new code does one and gives "Hello". When content is missing, optString returns an empty string, so both versions fall back to the title.

A test should pin down these three content cases through parseShareData. It should also check that two dialogs share the same imageOptions instance and that showing the image still uses those options.

@@ -116,9 +116,10 @@
                             shareInfo.setTitle(shareObj.optString("title"));
                             // The content falls back to the title when it is empty or the literal
                             // text "null". For example, title "Join us" with content "null" gives
-                            // content "Join us".
-                            shareInfo.setContent((!TextUtils.isEmpty(shareObj.optString("content"))
-                                    && !TextUtils.equals(shareObj.optString("content"), "null")) ? shareObj.optString("content") : shareInfo.getTitle());
+                            // content "Join us". The value is looked up only once.
+                            String content = shareObj.optString("content");
+                            shareInfo.setContent((!TextUtils.isEmpty(content)
+                                    && !TextUtils.equals(content, "null")) ? content : shareInfo.getTitle());
                             shareInfo.setShareUrl(shareObj.optString("shareUrl"));
                             shareInfo.setSharImgUrl(shareObj.optString("shareImgUrl"));
                         }
@@ -141,9 +142,10 @@
     /**
      * Loads are cached in memory and on disk and decoded as RGB_565, which uses half the memory
      * per pixel of ARGB_8888. The same background drawable is shown while loading, for an empty
-     * address and on failure.
+     * address and on failure. The options never vary, so they are built once and shared by all
+     * dialogs.
      */
-    DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+    static final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .showImageForEmptyUri(AppResources.Drawable2.bg_operation_pop_up)
             .showImageOnFail(AppResources.Drawable2.bg_operation_pop_up)
